The trigger entry card passes its price and time in force text straight to their rows. If either text is blank, that row gets nothing to show, and the user cannot tell a missing value from a display fault while reviewing a trade. Blank price or time in force text should instead produce a short message saying which value is not available. Non-blank text must appear exactly as today.

TriggerEntryBox hands data.price to PriceRow as priceDescription and data.timeInForce to TifRow as tifDescription, with no check on either. The price row is the weaker of the two: the same call hides the details section and passes empty last and bid text, and the header comment says the ask text is empty as well. The price description is therefore the only thing feeding that row. When it is blank, nothing in the call makes up for it, and the card never says that a value is missing.

The card is the right place to handle this, because it is the one that chooses to hide the price details and so depends on a single string. PriceRow and TifRow probably serve other screens too, where a blank description may be acceptable, so changing their behaviour would reach further than this problem. Dropping a row with a blank value is another option, but it would hide the gap, and on a summary the user should learn that the price or the time in force is absent. Throwing on blank text would be worse still, since a display problem would take down the whole screen.

I want each message to name its value, so the two rows stay distinguishable even when both texts are blank. With a price of "" the present code passes "" to PriceRow; afterwards the row receives "Price not available". With a time in force of three spaces, TifRow gets those spaces today and would get "Time in force not available". A price such as "1.25 Limit" reaches the row unchanged both before and after, including any surrounding whitespace, because I only test for blankness and never trim.

Both rows follow the same rule, so one small private helper serves them, taking the description and the message to fall back on. It accepts a null description as well as a blank one, which costs nothing and treats both forms of absence alike. I am taking both fields to be plain strings, as the parameter names suggest, and that still has to be checked against the model. The order summary stays outside this: it is passed on as given, and whether it is plain text at all is a separate question. The messages are English literals, so if the app's copy is translated they probably belong in string resources later.

The comments need care too. The header says only the given price description feeds the price row, and the function's KDoc says every shown value comes from data; neither holds once a message can stand in. A UI test should cover an empty and a whitespace-only value for each field, both blank together, and an ordinary value passing through untouched. The time in force tags stay on the same call, so a test can look the message up through tifValueLabel, assuming TifRow puts that tag on its value text.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only card that summarizes a trigger entry, with order summary, price and time in
  * force stacked in one column and spacers between them. The price row gets its details section
- * hidden and empty last, bid and ask text, so only the given price description feeds it. The
- * preview wraps the box in AppTheme so the card can resolve its theme colors.
+ * hidden and empty last, bid and ask text, so only the given price description feeds it. A blank
+ * price or time in force is replaced by a message that names the missing value. The preview wraps
+ * the box in AppTheme so the card can resolve its theme colors.
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2.views
 
@@ -37,9 +38,21 @@
     }
 }
 
+// Shown in place of a blank value. Each message names its value, so the rows stay distinguishable
+// when both are missing.
+private const val PRICE_MISSING_MESSAGE = "Price not available"
+private const val TIF_MISSING_MESSAGE = "Time in force not available"
+
 /**
- * Has no state of its own: every shown value comes from data, so the card changes only when the
- * caller passes different data.
+ * Returns the description unchanged, or missingMessage when there is no readable text in it.
+ */
+private fun descriptionOrMessage(description: String?, missingMessage: String): String =
+    if (description.isNullOrBlank()) missingMessage else description
+
+/**
+ * Has no state of its own: what it shows depends only on data, so the card changes only when the
+ * caller passes different data. A blank price or time in force is shown as a message saying that
+ * the value is not available; the order summary is passed on as given.
  */
 @Composable
 fun TriggerEntryBox(data: TriggerEntryData) {
@@ -64,7 +77,11 @@
 
                 // Price row
                 PriceRow(
-                    priceDescription = data.price,
+                    // The details section is hidden, so a blank price would leave no information.
+                    priceDescription = descriptionOrMessage(
+                        description = data.price,
+                        missingMessage = PRICE_MISSING_MESSAGE
+                    ),
                     hidePriceDetailsSection = true,
                     lastInfo = "",
                     bidInfo = "",
@@ -75,7 +92,10 @@
 
                 // Time in force row
                 TifRow(
-                    tifDescription = data.timeInForce,
+                    tifDescription = descriptionOrMessage(
+                        description = data.timeInForce,
+                        missingMessage = TIF_MISSING_MESSAGE
+                    ),
                     tifTitleTestTag = testTags.tifTitleLabel,
                     tifValueTestTag = testTags.tifValueLabel
                 )
